The login form tests check the happy path and one rejection, but they leave gaps. Nothing checks that a rejected login leaves the stored user code and the remembered user alone. Nothing checks that an empty password is refused. The connection of type 1 is only checked for a successful login, never for a rejection or for what gets stored. After a password change, nobody checks that the other users are unaffected, or that a mismatched repetition leaves the typed password in place. These cases should be pinned down so that a regression in the form cannot pass unnoticed.

The tests run `JFormLogin` on the JavaFX thread through `enFX`. They load three users, Ana (7), Luis (8) and the inactive Eva (9), and each test builds a fresh settings file with `datos`. The first test covers three things. Luis is rejected with Ana's password. Luis is accepted with his own, which stores "8" as the user code. A second form then preselects Luis. The type 1 test checks the user list, the server class and `getNombreSelect`, and then makes one successful login. The password test changes Ana's password, checks that a mismatched repetition keeps the dialog open, and checks that the old password fails while the new one works.

What is missing follows from that list. Every rejection the tests make comes before any successful login. So if the form wrote the selected user into the settings when the OK button is pressed, and not only when the password matches, no test would notice. The remembered user would then be whoever was tried last. The first test cannot show this, because the user it rejects is the same user who then succeeds.

An empty password is never tried. That is the most obvious input a login form has to refuse. A check that compared only non-empty fields, or skipped the check when nothing was typed, would go unnoticed.

Type 1 goes through a `JServerServidorDatos`. It is a different path to the users table, so it deserves the same checks as type 2: a rejection that does not call the callback, a stored code, and a remembered user. Today it only checks that `entrar` returns false.

The password test never looks at Luis. A password update that is not restricted to the current user would pass it unchanged. The mismatch case checks only that the dialog stays open. It does not check that the login field still holds the old password. The test's own comment says the new password is copied into that field after a successful change.

I want these cases covered without repeating the same `enFX` lambda over and over. The tests already read the item list with `enFX(() -> loLogin.cmbUsuario.getItems().toString())` twice, and the selected item once. The new tests read the selected item several more times. So I add two small static helpers, `usuarios` and `seleccionado`, and route the existing reads through them. They do exactly what the inline lambdas did, run on the FX thread and return the `toString` of the items or of the selected item, so the expected strings stay identical.

For the rejection case I write a new test. Ana logs in with "a1", the callback count reaches 1 and the code becomes "7". A second form preselects "7 Ana". On that second form I try Luis with "e3", Eva's password, which is wrong for Luis. `entrar` must return true, the callback count must stay at 1, and the code must still be "7". A third form must still preselect "7 Ana", not "8 Luis". Under the present tests the outcome of such a run is simply never observed. Under the new test a form that remembered the attempted user would make the last assertion read "8 Luis" and fail.

The empty password case goes in its own short test. Ana with "" must keep the form open and leave the count at 0. On the same form, Ana with "a1" must then close it and bring the count to 1. This also pins down that a rejected attempt does not leave the form in a state where a right password no longer works.

In the type 1 test I keep the list and server checks exactly as they are, including `assertNull(loServidor.getNombreSelect())` right after the list is loaded. Before the successful login I add a rejection of Ana with "l2". After it I wait for the callback, check that the code is "7", and check that a new form preselects "7 Ana". To read the code I need the settings object, so I hold `datos(1)` in a local variable. `datos` returns `JDatosGeneralesP.getDatosGeneralesApl()`, the same object the test already casts `moServer` from, so nothing about what is checked shifts.

In the password test I also keep the settings object in a local, for the same reason. After the mismatched change I assert that `jTextPassWord` still reads "a1". The existing check that the field becomes "nueva" then proves that the copy happens only on success, which the current test leaves open. After Ana logs in with "nueva", I wait for the count to reach 1 and check the code "7". Then, on a fresh form, Luis with "nueva" must be rejected and Luis with "l2" must be accepted. The count reaches 2 and the code becomes "8". A fresh form is needed because the successful login closes the first one; `entrar` on a closed form would only tell me it is not showing.

Some timing questions need care. The existing comment says the callback can run after `fire` returns, so after each successful login I use `esperar` on the count rather than reading it at once. After rejections I read the count directly with `enFX(mlOk::get)`, as the first test already does. A rejected login is not expected to run the callback at all, so no wait applies. `mlOk` is an instance field and JUnit builds a fresh test instance for each method, so each test starts counting from zero. The forms left open by a rejection, like the second form in the new rejection test, are hidden by `tearDown` through `JFXPrueba.cerrarTodo()`, so they cannot leak into later tests.

I do not check the code before any login, because its initial value depends on the settings object. That object is shared through `JDatosGeneralesP`, and I do not want the tests to rest on it. Every code assertion comes after a successful login, where the expected value is known. Eva stays out of `entrar`, since `get()` on the filtered stream would throw for her. Her password only appears as a wrong password for Luis.

The file's header comment lists what the tests check. After this change it would be incomplete, so I extend it to mention the empty password and that a rejected login changes neither the stored code nor the remembered user. It also needs to mention the rejection and remembering through type 1, and that a password change affects only the user who made it. No names used elsewhere change. The helpers are private, and `datos`, `login`, `entrar` and `cambiar` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives JFormLogin on the JavaFX thread against a test database with three users, one of them
  * inactive, and a settings file pointing at that database. It checks which users are listed, that
- * a wrong password keeps the form open, that a right one calls the OK callback and stores the user
- * code, and that the last user is remembered. It also checks a connection of type 1 and a password
- * change followed by login with the new password.
+ * a wrong or empty password keeps the form open, that a right one calls the OK callback and stores
+ * the user code, that the last user is remembered, and that a rejected login changes neither the
+ * stored code nor the remembered user. It also checks rejection, login and remembering through a
+ * connection of type 1, and a password change followed by login with the new password that leaves
+ * the other users' passwords untouched.
  */
 package EvsaTix.forms;
 
@@ -100,12 +102,22 @@
         });
     }
 
+    /** The listed users as text, in the order the combo shows them. */
+    private static String usuarios(JFormLogin poLogin) throws Exception {
+        return enFX(() -> poLogin.cmbUsuario.getItems().toString());
+    }
+
+    /** The user the combo has selected, as text. */
+    private static String seleccionado(JFormLogin poLogin) throws Exception {
+        return enFX(() -> poLogin.cmbUsuario.getSelectionModel().getSelectedItem().toString());
+    }
+
     @Test
     public void testEntradaConContrasenaMalYBienRecordandoUsuarioYConexion() throws Exception {
         JDatosGeneralesAplicacion loDatos = datos(2);
         JFormLogin loLogin = login(loDatos);
         // Eva, who is inactive, is not offered.
-        assertEquals("[7 Ana, 8 Luis]", enFX(() -> loLogin.cmbUsuario.getItems().toString()));
+        assertEquals("[7 Ana, 8 Luis]", usuarios(loLogin));
 
         // Luis with Ana's password is rejected and the callback does not run.
         assertTrue(entrar(loLogin, 8, "a1"));
@@ -118,22 +130,60 @@
 
         JFormLogin loOtro = login(loDatos);
         // A new form preselects the user who last logged in.
-        assertEquals("8 Luis", enFX(() -> loOtro.cmbUsuario.getSelectionModel().getSelectedItem().toString()));
+        assertEquals("8 Luis", seleccionado(loOtro));
+    }
+
+    @Test
+    public void testEntradaRechazadaNoGuardaUsuarioNiLoRecuerda() throws Exception {
+        JDatosGeneralesAplicacion loDatos = datos(2);
+        JFormLogin loLogin = login(loDatos);
+        assertFalse(entrar(loLogin, 7, "a1"));
+        esperar(() -> mlOk.get() == 1);
+        assertEquals("7", loDatos.getCodUsuario());
+
+        JFormLogin loRechazado = login(loDatos);
+        assertEquals("7 Ana", seleccionado(loRechazado));
+        // Luis with a wrong password is rejected; the stored code and the remembered user stay
+        // those of Ana.
+        assertTrue(entrar(loRechazado, 8, "e3"));
+        assertEquals(1, (int) enFX(mlOk::get));
+        assertEquals("7", loDatos.getCodUsuario());
+
+        JFormLogin loOtro = login(loDatos);
+        assertEquals("7 Ana", seleccionado(loOtro));
+    }
+
+    @Test
+    public void testContrasenaVaciaRechazada() throws Exception {
+        JFormLogin loLogin = login(datos(2));
+        assertTrue(entrar(loLogin, 7, ""));
+        assertEquals(0, (int) enFX(mlOk::get));
+        // The same form still accepts the right password afterwards.
+        assertFalse(entrar(loLogin, 7, "a1"));
+        esperar(() -> mlOk.get() == 1);
     }
 
     @Test
     public void testUsuariosDeConexionNoJDBC() throws Exception {
-        JFormLogin loLogin = login(datos(1));
-        assertEquals("[7 Ana, 8 Luis]", enFX(() -> loLogin.cmbUsuario.getItems().toString()));
+        JDatosGeneralesAplicacion loDatos = datos(1);
+        JFormLogin loLogin = login(loDatos);
+        assertEquals("[7 Ana, 8 Luis]", usuarios(loLogin));
         JServerServidorDatos loServidor = (JServerServidorDatos) JDatosGeneralesP.getDatosGeneralesApl().moServer;
         assertNull(loServidor.getNombreSelect());
-        // A login through this connection type succeeds too.
+        // A wrong password is rejected through this connection type as well.
+        assertTrue(entrar(loLogin, 7, "l2"));
+        assertEquals(0, (int) enFX(mlOk::get));
+        // A login through this connection type succeeds too, stores the code and is remembered.
         assertFalse(entrar(loLogin, 7, "a1"));
+        esperar(() -> mlOk.get() == 1);
+        assertEquals("7", loDatos.getCodUsuario());
+        assertEquals("7 Ana", seleccionado(login(loDatos)));
     }
 
     @Test
     public void testCambioDeContrasenaYEntradaConLaNueva() throws Exception {
-        JFormLogin loLogin = login(datos(2));
+        JDatosGeneralesAplicacion loDatos = datos(2);
+        JFormLogin loLogin = login(loDatos);
         enFX(() -> {
             // The current password is typed before the change dialog is opened.
             loLogin.jTextPassWord.setText("a1");
@@ -144,6 +194,8 @@
         cambiar(loPanel, "nueva", "nuevo");
         // When the two new passwords differ, the dialog stays open.
         assertTrue(enFX(() -> loPanel.getScene().getWindow().isShowing()));
+        // Nothing is copied into the login field while the change has not succeeded.
+        assertEquals("a1", enFX(() -> loLogin.jTextPassWord.getText()));
         cambiar(loPanel, "nueva", "nueva");
         // After a successful change, the new password is copied into the login field.
         esperar(() -> "nueva".equals(loLogin.jTextPassWord.getText()));
@@ -151,6 +203,15 @@
         // The old password is now rejected and the new one is accepted.
         assertTrue(entrar(loLogin, 7, "a1"));
         assertFalse(entrar(loLogin, 7, "nueva"));
+        esperar(() -> mlOk.get() == 1);
+        assertEquals("7", loDatos.getCodUsuario());
+
+        // Only Ana's password changed: Luis still enters with his own and not with the new one.
+        JFormLogin loOtro = login(loDatos);
+        assertTrue(entrar(loOtro, 8, "nueva"));
+        assertFalse(entrar(loOtro, 8, "l2"));
+        esperar(() -> mlOk.get() == 2);
+        assertEquals("8", loDatos.getCodUsuario());
     }
 
     private static void cambiar(JPanelCambioPassWord poPanel, String psPassWord, String psRepetida) throws Exception {
